When the injected store really holds a boolean equal to the caller's default, getBoolean ignores it and answers from shared preferences, which may say the opposite. A flag explicitly stored as false therefore reads as true. A boolean present in the injected store should always win, and shared preferences should answer only when the injected store lacks the key. The getters for other types should keep their present behaviour.

getBoolean asks the injected worker for the key, substitutes defValue when there is no injected worker, and then compares the result with defValue. If the two are equal, it discards the result and returns whatever getDefaultWorker() gives. That equality has two causes which the code does not separate: the key is missing and the worker echoed the default, or the key is stored and its value happens to be the default. The comment in the method admits the consequence, namely that an injected true beats a shared false when defValue is false, but an injected false does not beat a shared true.

I limit the fix to booleans because they are the type where a caller has no way around the ambiguity. With an Int or a String, a caller can often pass a default that is never stored, so equality with it does mean a missing key. A Boolean has only two values, so whichever default is passed, one legitimate stored value is swallowed. The calls I know of in the program read Int values through getInt, and those stay as they are.

PreferenceStore probably offers no way to ask whether a key exists, and adding one would affect every implementation. The existing getter is enough: a stored value comes back whatever default is passed, while a missing key returns the default itself. So when the first read equals defValue, I read again with !defValue. If the second read still gives defValue, the value is stored and I return it; otherwise I fall back. A first read that differs from defValue is returned at once, as it is today. This relies on injected workers honouring the default they are given. One that always returned false for a missing key would now hide the shared value when defValue is false, so the implementations in use should be checked for that.

Take defValue false, with false stored in the injected worker and true in shared preferences. At present the first read gives false, which equals the default, so the method returns true from shared preferences. With the second read, the injected worker answers false even when offered true, so the method returns false. If the injected worker lacks the key, the two reads give false and then true, they disagree, and shared preferences still supplies true. The mirrored case with defValue true works the same way.

Tests should pin down a stored default for both values of defValue with shared preferences holding the opposite, a missing key, a stored non-default value, and no injected worker at all. One side effect is that a boolean stored as the default no longer touches the shared-preference worker. The header comment and the object's KDoc both describe fallback by equality for every read, so they need to set getBoolean apart from the other getters.

@@ -1,9 +1,9 @@
 /*
  * Singleton that joins an optional injected PreferenceStore with a lazily built
- * SharedPreferenceStore. Every store call reaches the shared-preference worker, so setAppContext
- * must run first even when a worker is injected. Because fallback is decided by equality with the
- * caller's default, a value really stored as that default in the injected worker cannot be told
- * apart from a missing one.
+ * SharedPreferenceStore. Writes and fallback reads reach the shared-preference worker, so
+ * setAppContext must run first even when a worker is injected. Except in getBoolean, fallback is
+ * decided by equality with the caller's default, so a value really stored as that default in the
+ * injected worker cannot be told apart from a missing one.
  */
 package com.talretec.libdatastore
 
@@ -11,8 +11,9 @@
 import android.content.Context
 
 /**
- * Reads prefer the injected worker; a result equal to the default value
- * falls back to the shared-preference worker. Writes go to both.
+ * Reads prefer the injected worker and fall back to the shared-preference worker:
+ * getBoolean when the injected worker lacks the key, the other getters when its
+ * result equals the default value. Writes go to both.
  */
 @SuppressLint("StaticFieldLeak")
 object PreferenceStoreManager : PreferenceStore {
@@ -38,14 +39,16 @@
     private fun getDefaultWorker() = defaultWorkerLazy.value
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // With defValue false, an injected false defers to shared preferences, but an injected
-        // true wins even if shared preferences holds false.
-        val boolean = injectDataWorker?.getBoolean(key, defValue) ?: defValue
-        return if (boolean == defValue) {
-            getDefaultWorker().getBoolean(key, defValue)
-        } else {
-            boolean
+        val worker = injectDataWorker
+        if (worker != null) {
+            val boolean = worker.getBoolean(key, defValue)
+            // A missing key echoes whichever default is passed, a stored value does not. So a
+            // result equal to defValue is really stored only if the opposite default gives it too.
+            if (boolean != defValue || worker.getBoolean(key, !defValue) == defValue) {
+                return boolean
+            }
         }
+        return getDefaultWorker().getBoolean(key, defValue)
     }
 
     override fun getString(key: String, defValue: String): String {
